The login page's on/off settings are kept as eight separate boolean fields. Each repeats the same starting value, and the comments on several getters state that default again. The rule that a switch is on unless told otherwise is therefore written many times, and adding a switch or revising the rule means keeping all those copies in step. Please bring the switches together so that the shared default is written in one place and the getter comments no longer restate it. Every existing getter must keep its name, its visibility and the value it returns today. The text and number settings are not part of this.

The present code declares eight private static booleans in a row, from enableCaptcha to showAgreement, and every one of them ends in "= true". The comment above them says in words what the eight initialisers already say: each switch defaults to true, so an option counts as shown or enabled unless false has been stored. It is one rule, yet it is held as eight independent facts that merely happen to agree, with a sentence on top asserting that they do.

The getters add another layer of the same thing. The comments on isShowPhoneLogin, isShowSmsLogin, isShowRegister and isShowForgotPassword each end by saying that the default is true. So for phone login the default appears in the block comment, in the field and in the getter's comment. isEnableAutoFill and isShowAgreement do not mention it, which means the documentation is uneven as well as repetitive.

None of this is wrong today, because all the copies agree. The cost comes with the next change. Someone who adds a ninth switch has to remember the initialiser, since a Java boolean field without one starts as false, and the option would then silently be off. Nothing in the shape of the code would point that out; only the comments above the group and at the top of the file would be contradicted, and a comment does not fail a build.

What I want is for the switches to be a group in the code and not only in the comment. A small private enum does that well. I call it Switch, give it one constant per switch, and give it a single instance field named on, which starts as true. The initialiser is written once and applies to each constant as it is created, so a new switch picks up the default by being listed.

Each getter then returns the on field of its constant. isShowPhoneLogin reads Switch.PHONE_LOGIN.on, isEnableAutoFill reads Switch.AUTO_FILL.on, and so on for the six getters concerned. Their signatures and annotations stay exactly as they stand, including the absence of a RestrictTo limit on isEnableAutoFill, which its comment points out. Callers have nothing to adapt to and should not be able to tell that the storage behind the methods has moved.

An EnumSet holding the enabled switches was the other candidate I considered. It would also express the default once, by starting full. But it turns a plain read into a membership test and brings in a mutable collection, which is awkward if one thread ever stores a value while another reads. With a boolean on each constant, a read is still a read of one boolean, with the same memory behaviour as the static field it replaces.

A bit mask in a single int would be more compact, but it needs a numbered constant for each switch and masking in every getter. That swaps repeated initialisers for bit positions that must not collide, which is no simplification. A shared constant such as DEFAULT_ON is the smallest step of all, yet every field would still have to name it, so forgetting it on a new field would fail in just the same quiet way as today.

I leave the remaining fields alone. The URL strings next to the booleans have no initialiser, so there is no repeated default to pull together, and displayPriority is a lone int starting at 0. Folding them into the same structure would need a value type wide enough for strings, numbers and booleans, and the getters would lose the static typing that makes them trivial to read. The enum is for on/off settings only, and its comment says so.

Two of the switches, captcha and third-party login, deserve a decision. They are private fields with no getter of their own, so it would be tempting to let them disappear during the move. That is a separate question about which features the page supports, and it should not be settled as a side effect of tidying. I carry both over as CAPTCHA and THIRD_PARTY_LOGIN, and the enum's comment notes that they are not exposed yet.

For a concrete case, take isShowPhoneLogin with nothing stored. Under the present lines it returns showPhoneLogin, which was initialised to true, so the caller gets true. Under the new lines the constant PHONE_LOGIN is built with on set to true, and the method returns that, so the caller gets true again. The same walk gives true for SMS login, registration, forgotten password, autofill and the agreement.

For the other value, suppose false is held for the agreement switch. Today showAgreement is false, isShowAgreement returns false, and the seven other fields keep their own true. With the enum, on is an instance field and not a static one, so setting it on AGREEMENT leaves the other constants untouched: isShowAgreement returns false and isShowRegister still returns true. That independence is the one property that a careless version of this grouping could lose.

Initialisation order shifts slightly. The booleans are set while the configuration class itself is initialised, whereas the enum is initialised when a getter first touches a constant. The language guarantees that this completes before the read goes ahead, including when several threads arrive together, and the enum's construction depends on nothing else. No caller can therefore observe a switch before its default is in place. I leave on without a private modifier, so the outer class reads it directly.

Because the fields are private, ordinary code elsewhere cannot refer to them by name. Reflection could, and I would run a quick search for the old field names to be sure, though such a use is improbable. The comments need care too: the opening description says the settings are all private static fields, which stops being true, so it has to mention the enum. The four getter comments drop their own statement of the default and refer to Switch.

A test should pin down that each of the six getters returns true in a fresh process, since that is the behaviour callers depend on. It is also worth checking that each getter is tied to the right constant, because mixing up two of them would go unnoticed while everything is true. Setting on to false for one constant at a time through reflection, checking that only the matching getter changes, and restoring it afterwards would catch that.

@@ -1,6 +1,7 @@
 /*
- * Holds the login page's UI settings as private static fields and exposes each through a static
- * getter, so every caller reads the same process-wide value. All boolean switches start as true
+ * Holds the login page's UI settings, the boolean switches as constants of a private enum and the
+ * rest as private static fields, and exposes them through static getters, so every caller reads
+ * the same process-wide value. All boolean switches start as true
  * and displayPriority starts as 0, while the brand name and the agreement, privacy, service and
  * help URLs start as null until assigned. Most getters are limited by RestrictTo to the library
  * group.
@@ -28,18 +29,6 @@
     private static String privacyUrl;
     private static String serviceUrl;
     private static String helpUrl;
-    /**
-     * Each boolean switch defaults to true, so a login option counts as shown or enabled unless a
-     * false value has been stored.
-     */
-    private static boolean enableCaptcha = true;
-    private static boolean showPhoneLogin = true;
-    private static boolean showSmsLogin = true;
-    private static boolean showThirdPartyLogin = true;
-    private static boolean showRegister = true;
-    private static boolean showForgotPassword = true;
-    private static boolean enableAutoFill = true;
-    private static boolean showAgreement = true;
     private static int displayPriority = 0;
 
     static {
@@ -56,40 +45,36 @@
     }
 
     /**
-     * 配置是否需要展示手机登录， 默认为 true
-     *
+     * 是否需要展示手机登录，默认值见 {@code Switch}
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static boolean isShowPhoneLogin() {
-        return showPhoneLogin;
-    }
-
-    /**
-     * 配置是否需要展示短信登录， 默认为 true
-     *
+        return Switch.PHONE_LOGIN.on;
+    }
+
+    /**
+     * 是否需要展示短信登录，默认值见 {@code Switch}
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static boolean isShowSmsLogin() {
-        return showSmsLogin;
-    }
-
-
-    /**
-     * 配置是否需要展示注册功能， 默认为 true
-     *
+        return Switch.SMS_LOGIN.on;
+    }
+
+
+    /**
+     * 是否需要展示注册功能，默认值见 {@code Switch}
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static boolean isShowRegister() {
-        return showRegister;
-    }
-
-    /**
-     * 配置是否需要展示忘记密码功能， 默认为 true
-     *
+        return Switch.REGISTER.on;
+    }
+
+    /**
+     * 是否需要展示忘记密码功能，默认值见 {@code Switch}
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static boolean isShowForgotPassword() {
-        return showForgotPassword;
+        return Switch.FORGOT_PASSWORD.on;
     }
 
     /**
@@ -97,7 +82,7 @@
      * library group may call it.
      */
     public static boolean isEnableAutoFill() {
-        return enableAutoFill;
+        return Switch.AUTO_FILL.on;
     }
 
     /**
@@ -143,7 +128,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static boolean isShowAgreement() {
-        return showAgreement;
+        return Switch.AGREEMENT.on;
     }
 
     /**
@@ -161,4 +146,56 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayPriorityType {
     }
+
+    /**
+     * The on/off settings of the login page. CAPTCHA and THIRD_PARTY_LOGIN are kept here but no
+     * getter exposes them yet.
+     */
+    private enum Switch {
+        /**
+         * 验证码
+         */
+        CAPTCHA,
+
+        /**
+         * 手机登录
+         */
+        PHONE_LOGIN,
+
+        /**
+         * 短信登录
+         */
+        SMS_LOGIN,
+
+        /**
+         * 第三方登录
+         */
+        THIRD_PARTY_LOGIN,
+
+        /**
+         * 注册功能
+         */
+        REGISTER,
+
+        /**
+         * 忘记密码功能
+         */
+        FORGOT_PASSWORD,
+
+        /**
+         * 自动填充
+         */
+        AUTO_FILL,
+
+        /**
+         * 协议
+         */
+        AGREEMENT;
+
+        /**
+         * Every switch defaults to true, so a login option counts as shown or enabled unless a
+         * false value has been stored.
+         */
+        boolean on = true;
+    }
 }
